Sending a message with attachments gives the screen no feedback while the files are being read. Each attachment is read in full before anything is posted, so large files can leave the user looking at a frozen compose screen with no sign of work. The sender already does this work off the UI thread, but it reports nothing until the request is handed over or preparation fails. Screens should be able to opt in to hearing how many attachments are ready out of the total, on the UI thread. Existing screens that don't opt in must behave exactly as today.

Today `MessageSender` is an `AsyncTask<Void, Void, Exception>`. Its `doInBackground` builds a `JSONObject` and then loops over `m_attachments`, passing each Uri to `JSONFile.fromUri(m_context, a, null)` and putting the result into a `JSONArray`. That read is probably the slow part of the whole send, because it turns file content into something that fits in a JSON payload. Meanwhile the progress hook, `onProgressUpdate(Void... progress)`, has an empty body, and nothing ever calls `publishProgress`. The caller therefore hears nothing between `send()` and either `onPostExecute` handing the payload to `UserApi` or `onMessagePrepareException`.

The AsyncTask already provides a way to marshal progress back to the UI thread, and the class already overrides the hook. The gap is that the hook carries no data and has nowhere to deliver it. So the feature fits this class's own job: it is the only place that knows how many attachments there are and when each one has been read.

The obvious first idea is to add a progress method to the existing `Callback` interface. I reject it. `NewMessageActivity` and `ViewThreadActivity` both implement `MessageSender.Callback`, and a new abstract method would stop both from compiling. Java 7-era Android code cannot rely on default interface methods either. A separate, optional listener with its own setter keeps every current caller source-compatible. A screen that wants progress calls the setter before `send()`, and a screen that doesn't do so gets today's behaviour exactly. I call the new interface `ProgressListener`, with one method `onAttachmentProgress(int ready, int total)`, and I add the setter `setProgressListener`.

Another idea is to detect progress support by checking whether `m_callback` is an `instanceof` the new interface. That is less explicit, and it ties progress reporting to the same object that receives network results. An explicit setter is clearer and matches the existing setters in the class: `setSubject`, `setMessage` and `addAttachment`.

To carry the numbers, the progress type parameter changes from `Void` to `Integer`, and `onProgressUpdate` takes `Integer... progress`. No caller refers to the generic parameters. Callers only construct the sender, call the setters and call `send()`, so this change is invisible to them. `publishProgress(done, total)` autoboxes two ints into the varargs array, and `onProgressUpdate` reads `progress[0]` as the number ready and `progress[1]` as the total. The listener field is read only inside `onProgressUpdate`, which AsyncTask runs on the UI thread. The setter is also expected to be called from the UI thread before `send()`, so no extra synchronisation is needed.

The reporting sequence is as follows. Before the loop I take `total = m_attachments.size()`. If it is greater than zero, I publish `(0, total)` so the screen can show an indicator before the first, possibly slow, read starts. After each `attachments.put(...)` I publish `(++done, total)`. The loop therefore turns from a single-statement `for` into a braced block. I choose not to publish anything when there are no attachments. A reply with only text, which is what `ViewThreadActivity` sends, would otherwise flash a pointless "0 of 0" update. The interface's comment states this so a listener does not wait for a call that never comes.

Here is an example with two attachments where both reads succeed. Today the listener-less flow goes straight from `send()` to `UserApi.get(m_context).request(...)`. With the new lines and a listener set, the listener receives `(0, 2)`, then `(1, 2)`, then `(2, 2)`, and only after that does `onPostExecute` post the payload. With a message and no attachments, the listener is never called, and the payload is identical to today's: `toUsers`, `message`, an empty `attachments` array, plus `subject` or `threadID` depending on the constructor.

Failure is the interesting edge case. Suppose the second of two attachments throws inside `JSONFile.fromUri`. The `catch` in `doInBackground` returns the exception as before. The listener has by then been told `(0, 2)` and `(1, 2)` but never `(2, 2)`. `onPostExecute` then calls `m_callback.onMessagePrepareException(error)` as it does now. So a listener must not treat reaching `total` as the only way an operation ends. The screen's existing prepare-exception handler remains the signal to hide the indicator on failure. I note this in the interface comment.

Ordering between the last progress update and `onPostExecute` matters for screens that hide the indicator when the request goes out. AsyncTask posts progress messages and the final result through the same main-thread handler. The `(total, total)` update is posted before `doInBackground` returns, so it should be delivered before `onPostExecute`. That is probably reliable, but I keep the comment modest and don't promise more than "on the UI thread".

I leave some things alone on purpose. The payload keys and the `API_POST_URL` stay unchanged, because the server relies on them. The null third argument to `JSONFile.fromUri` stays as it is. The one-shot nature of the task is unchanged as well. Calling `addAttachment` after `send()` was already unsafe, since the background loop iterates the list, and it isn't this feature's concern. The file header comment describes the background and UI-thread flow, so I extend it with a sentence about the optional progress listener. That way the description of what runs where stays complete.

There are no other places in the file to touch. The constructors don't need a listener parameter, because adding one would multiply overloads. Keeping the setter optional is the whole point of the change.

A test should pin down four things. For N attachments with a listener set, exactly N+1 calls arrive in the order `(0, N)` through `(N, N)`, and all before the post request is made. Zero attachments produce no calls. A failure on attachment k yields calls up to `(k-1, N)` followed by `onMessagePrepareException`. No listener set means no crash and an unchanged payload.

@@ -5,6 +5,9 @@
  * UI thread. It hands the payload to UserApi with the caller's callback, or reports a build
  * failure through onMessagePrepareException. Because this is an AsyncTask, each instance can be
  * sent only once.
+ *
+ * While attachments are being read, an optional ProgressListener set before send is told on the
+ * UI thread how many of them are ready out of the total.
  */
 package com.renvizo.app.messaging;
 
@@ -21,7 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MessageSender extends AsyncTask<Void, Void, Exception> {
+public class MessageSender extends AsyncTask<Void, Integer, Exception> {
 	
 	/**
 	 * Adds a hook for failures that happen while the request is being built, before any network
@@ -29,6 +32,17 @@
 	 */
 	public interface Callback extends JSONApiRequest.Callback {
 		void onMessagePrepareException(Exception e);
+	}
+
+	/**
+	 * Optional listener told, on the UI thread, how far attachment preparation has got. It is
+	 * first called with 0 ready before the first attachment is read, then once after each
+	 * attachment has been read. It is not called at all when the message has no attachments.
+	 * If reading an attachment fails, the calls stop short of total and the failure arrives
+	 * through Callback.onMessagePrepareException as before.
+	 */
+	public interface ProgressListener {
+		void onAttachmentProgress(int ready, int total);
 	}
 
 	public static final String 				API_POST_URL		= "messaging/post.php";
@@ -41,6 +55,7 @@
 	protected String						m_message			= "";
 	protected String						m_threadID;
 	protected ArrayList<Uri>				m_attachments		= new ArrayList<Uri>();
+	protected ProgressListener				m_progressListener;
 
 	/**
 	 * Reply form: only the thread is set, so toUsers stays an empty array and subject stays null.
@@ -77,6 +92,14 @@
 		m_attachments.add(attachment);
 	}
 
+	/**
+	 * Sets the listener for attachment preparation progress. Call it before send; pass null to
+	 * receive no progress.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		m_progressListener = listener;
+	}
+
 	public void send() {
 		execute();
 	}
@@ -92,8 +115,16 @@
 			data.put("subject", m_subject);
 			data.put("message", m_message);
 			JSONArray attachments = new JSONArray();
-			for (Uri a : m_attachments)
+			int total = m_attachments.size();
+			// Announce the work before the first, possibly slow, read; a message without
+			// attachments reports nothing.
+			if (total > 0)
+				publishProgress(0, total);
+			int done = 0;
+			for (Uri a : m_attachments) {
 				attachments.put(JSONFile.fromUri(m_context, a, null));
+				publishProgress(++done, total);
+			}
 			data.put("attachments", attachments);
 			m_temp_send = data;
 		} catch (Exception e) {
@@ -103,7 +134,11 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... progress) {}
+	protected void onProgressUpdate(Integer... progress) {
+		// progress[0] is the number of attachments ready, progress[1] the total.
+		if (m_progressListener != null)
+			m_progressListener.onAttachmentProgress(progress[0], progress[1]);
+	}
 
 	@Override
 	protected void onPostExecute(Exception error) {
